Pressing "保存" on the nickname screen sends a change request even when the nickname has not been edited. The user then sees a loading dialog and a "修改成功" toast for a change that never happened. An unchanged nickname should just close the screen without contacting the server.

The save listener trims the field text. If the result is empty it shows a tip. Otherwise it always calls requestNetDate_nickname, and it never checks the name against the nick_name extra the screen was opened with. So opening the screen and tapping save right away costs a network round trip. It also shows the loading dialog and the success toast, and returns RESULT_OK with the same name. Both callers open this screen with the current name, so this is probably the usual way to leave after changing one's mind.

I want a third branch between the empty check and the request. If the trimmed field equals the original nickname, the activity simply finishes. I don't call setResult with RESULT_OK, so the caller gets a cancelled result and keeps showing the name it already has. Returning RESULT_OK with the old name would also work, but it would make callers redo their update for nothing. A cancelled result matches what the back button already does. I put the comparison in a small private helper so the null handling and the trim rule sit in one place, not inline in the anonymous listener. nick_name is already a final local, so the listener can pass it in.

For edge cases: when the "name" extra is missing, nick_name is null, and the helper reports "changed" for any non-empty input. In that case the request goes out exactly as it does today. I trim the original as well, so an original of "小明 " with the field left alone counts as unchanged. The empty-input tip keeps its place before the new check, so whitespace-only input still gets "请输入有效昵称". A test should check three things: an untouched name finishes without a request, a name with only surrounding spaces added finishes the same way, and a real edit still reaches requestNetDate_nickname.

Here are two examples. With the extra "小明" and the field untouched, the screen today sends the request, toasts "修改成功" and returns "小明" with RESULT_OK. With the new branch it finishes at once and sends nothing. With the field changed to "小红", both versions send the request with "小红".

@@ -58,6 +58,10 @@
                 // name reaches the request.
                 if (TextUtils.isEmpty(et_nickname_str)) {
                     Utils_Dialog.ShowTips(activity, "请输入有效昵称");
+                } else if (isNicknameUnchanged(nick_name, et_nickname_str)) {
+                    // Nothing to save: close without a request and without RESULT_OK, so the
+                    // caller keeps the name it already shows.
+                    finish();
                 } else {
                     requestNetDate_nickname(passport_id, et_nickname_str);
                 }
@@ -69,6 +73,13 @@
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_my_change_nickname;
+    }
+
+    // The original nickname is compared after the same trim the field text gets, so saving the
+    // name with only surrounding spaces added counts as unchanged. A missing original never
+    // matches, so the request is still sent in that case.
+    private boolean isNicknameUnchanged(String original, String edited) {
+        return original != null && original.trim().equals(edited);
     }
 
 
